The SDK configuration asks for the app's name separately for each ad platform, and any platform name that is not set stays an empty string. Most apps use one name everywhere, so an integrator has to repeat it three times. If one call is forgotten, that platform quietly gets an empty name. I want a way to set the app name once for all platforms and still override it for a single platform where needed. Configurations that never use the shared name must behave exactly as they do today.

The config keeps three platform app names: `ttAppName`, `ksAppName` and `hwAppName`. The private constructor sets each of them to "". The Builder has one setter per name: `TTAppName`, `KSAppName` and `setHwAppName`. The getters return whatever is stored. An integrator who calls only `KSAppName("DemoKs")` gets "" from `getTtAppName` and from `getHwAppName`. Nothing in the class warns about that. The empty string looks like a legitimate value.

The cause is that the class has no notion of a single app name. Each platform slot is independent, so the only way to give all three the same name is three identical calls. That is tedious, and when a new platform slot appears later, existing integrations silently miss it.

What I want is one shared name that fills in for any platform whose own name is missing. A platform-specific setter still overrides it for that platform. I am giving the Builder an `AppName(String)` method, named like the existing `AppId`, and adding a stored field for it. I am also adding a plain `getAppName()` getter so the shared value can be read back as stored.

I considered making `AppName` write directly into the three platform fields. That would be simpler, but it makes the result depend on call order. Calling `AppName("Demo")` after `KSAppName("DemoKs")` would overwrite the Kuaishou name. The Builder's setters are chained in whatever order the integrator likes, so an order-dependent rule is a trap. I decide at read time instead, so every call order gives the same result.

The fallback goes in one private helper, `resolveAppName`, used by the three platform getters. It returns the platform's own value when that value is non-null and non-empty. Otherwise it returns the shared name, but only when the shared name is itself non-null and non-empty. In every other case it returns the platform value unchanged.

That last branch keeps old behaviour intact. Today a setter given null stores null, and the getter returns null. If the shared name is never set, it stays "" from the constructor, the helper falls through, and the getter still returns null. Likewise an untouched platform name still comes back as "". So any config built without `AppName` reads exactly as before. Only integrators who opt in see a difference.

Here is an example. `new Builder().KSAppName("DemoKs").build()` gives "" from `getTtAppName`, "DemoKs" from `getKsAppName` and "" from `getHwAppName`, both today and afterwards. `new Builder().AppName("Demo").KSAppName("DemoKs").build()` gives "Demo", "DemoKs" and "Demo". Reversing the two calls gives the same three values, which the direct-write approach would not. `getAppName` returns "Demo" in the second case and "" in the first.

I treat both null and "" as "not set" for the platform name. The constructor uses "" as its "nothing yet" marker, and a caller passing null clearly does not mean "use null as the name". This also gives a way to undo an override. Calling `TTAppName("")` or `TTAppName(null)` after a specific name hands that platform back to the shared name. I am documenting that on the three platform setters.

`AppName(null)` stores null, like every other setter here. The helper then never falls back, and `getAppName` returns null. That matches how the other setters behave. I would rather not special-case it.

The platform getters keep their names and return types. The SDK initialisation path reads the app id, client id, channel id, OAID provider and log switch from the config. It probably also reads the platform names when it sets up each network, and those reads benefit automatically. No caller needs to change.

Some comments become false and need fixing. The class header says getters only read fields, which is no longer true for the three platform name getters. The constructor comment says the three app names return "" until a setter stores something. With a shared name set, the platform getters can now return that name. I am rewriting both comments to describe the fallback. The `build()` comment about later setter calls still changing the same instance applies to `AppName` as well, so it stays as it is.

I am not touching the network-type arrays, the loading theme, the screen direction, the OAID provider or the channel and client ids. They are unrelated to naming. The private constructor and the Builder-only construction also stay as they are.

A test should cover four things. First, a Builder with no `AppName` call returns "" from all three platform getters, and returns null for a platform set to null. Second, `AppName("Demo")` alone makes all three return "Demo". Third, a platform-specific name wins over the shared one in either call order. Fourth, clearing a platform name with "" restores the shared value, and `getAppName` reports the stored shared value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's start-up settings in one object that only its nested Builder can create, since
  * the constructor is private. The Builder makes the config at once, and each setter writes
- * straight into it and returns the builder for chaining. Getters only read fields, and defaults
- * stay in place for anything never set.
+ * straight into it and returns the builder for chaining. Getters read fields, except that the
+ * three platform app name getters fall back to the shared app name when their own name is null or
+ * empty; defaults stay in place for anything never set.
  */
 package com.fenvezo.polyunion.view;
 
@@ -11,6 +12,11 @@
 
 public class InitSDKConfig {
     private String appId;
+    /**
+     * App name shared by every platform. A platform whose own name is null or empty reports this
+     * one instead, provided it is not null or empty itself.
+     */
+    private String appName;
     private String ttAppName;
     private String ksAppName;
     private String hwAppName;
@@ -38,11 +44,14 @@
     private String clientId;
 
     /**
-     * The app id and the three app names start as empty strings, so their getters return "" rather
-     * than null until a setter stores something; a setter given null stores null.
+     * The app id, the shared app name and the three platform app names start as empty strings.
+     * Until a setter stores something, getAppId and getAppName return "" rather than null, and each
+     * platform getter returns "" too unless a non-empty shared name has been set, in which case it
+     * returns that name. A setter given null stores null.
      */
     private InitSDKConfig() {
         appId = "";
+        appName = "";
         ttAppName = "";
         ksAppName = "";
         hwAppName = "";
@@ -52,20 +61,40 @@
         return appId;
     }
 
+    /**
+     * Returns the shared app name exactly as stored, "" when it was never set. The platform app
+     * name getters use it only as a fallback.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Returns the name given through TTAppName, or the shared app name when that one is null or
+     * empty and the shared name is not.
+     */
     public String getTtAppName() {
-        return ttAppName;
-    }
-
+        return resolveAppName(ttAppName);
+    }
+
+    /**
+     * Returns the name given through KSAppName, or the shared app name when that one is null or
+     * empty and the shared name is not.
+     */
     public String getKsAppName() {
-        return ksAppName;
-    }
-
+        return resolveAppName(ksAppName);
+    }
+
+    /**
+     * Returns the name given through setHwAppName, or the shared app name when that one is null or
+     * empty and the shared name is not.
+     */
     public String getHwAppName() {
-        return hwAppName;
+        return resolveAppName(hwAppName);
     }
 
     /**
@@ -103,6 +132,21 @@
         return clientId;
     }
 
+    /**
+     * Picks the name to report for one platform. The platform's own name wins when it is neither
+     * null nor empty; otherwise the shared app name is used if it is neither null nor empty.
+     * Without a usable shared name the platform's own value comes back unchanged, null included.
+     */
+    private String resolveAppName(String platformAppName) {
+        if (platformAppName != null && !platformAppName.isEmpty()) {
+            return platformAppName;
+        }
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return platformAppName;
+    }
+
     public static class Builder {
         private InitSDKConfig config;
 
@@ -115,21 +159,42 @@
             return this;
         }
 
+        /**
+         * Sets one app name for every platform at once. A name given through TTAppName, KSAppName
+         * or setHwAppName still wins for its own platform, whichever call comes first.
+         */
+        public Builder AppName(String appName) {
+            config.appName = appName;
+            return this;
+        }
+
         public Builder debug(boolean debug) {
             config.debug = debug;
             return this;
         }
 
+        /**
+         * Overrides the shared app name for this platform only. Passing null or "" lets the
+         * platform fall back to the shared name again.
+         */
         public Builder TTAppName(String tt_app_name) {
             config.ttAppName = tt_app_name;
             return this;
         }
 
+        /**
+         * Overrides the shared app name for this platform only. Passing null or "" lets the
+         * platform fall back to the shared name again.
+         */
         public Builder KSAppName(String ks_app_name) {
             config.ksAppName = ks_app_name;
             return this;
         }
 
+        /**
+         * Overrides the shared app name for this platform only. Passing null or "" lets the
+         * platform fall back to the shared name again.
+         */
         public Builder setHwAppName(String hwAppName) {
             config.hwAppName = hwAppName;
             return this;
